When a contact feature is shown but the state has no contact methods, the screen still ends the feature block as if something followed it. Chat and product blocks finish with a divider line that separates them from nothing, and order and product return blocks leave an unused gap. The screen then looks as if its lower part failed to load. The trailing divider or gap should appear only when at least one contact method comes after the feature. With contact methods present, each kind of feature must keep the spacing and divider it has today.

Each feature block currently brings its own ending. ChatContactFeature and ProductContactFeature both finish with a HorizontalDivider that is 1 dp thick and has 40 dp of vertical padding. OrderContactFeature puts 32 dp of bottom padding on its column, and ProductReturnFeature puts 40 dp on its own. All four endings exist to set the block apart from the contact methods that Content places underneath, and the comment above the chat divider says exactly that.

The cause of the problem is that these endings are unconditional. Content calls ContactFeature whenever contactFeature is not null and then calls ContactMethods, without comparing the two. The blocks receive only their own feature and, for chat, the onStartChat callback, so none of them can know whether anything follows. If contactMethods is empty, the separator is still drawn and has nothing to separate.

I have not checked whether the view model can produce a feature together with an empty list. Nothing in Content rules that combination out, though, and the layout should not depend on it never happening. A divider at the very end of the content probably reads as a missing section, which is worse on a contact screen than simply ending after the feature.

The decision belongs in Content, because that is where the feature and the list of methods meet. I want Content to draw the feature, then draw a separator only if viewState.contactMethods is not empty, and then call ContactMethods as it does now. The separator therefore has to leave the four blocks and become a small private composable, ContactFeatureSeparator, which picks its form from the feature type.

The obvious alternative is a Boolean parameter that says whether methods follow. ContactFeature would have to accept it and forward it to all four blocks, and each block would repeat the same condition around its own divider or padding. That spreads one layout rule over many signatures, and a future block could easily forget it. Moving the gap into ContactMethods is no better, since the list would then need to know which feature sits above it to choose the right distance.

A single uniform gap, for example through the arrangement of the outer column, would be shorter still. It would also change what is on screen today, because an order has 32 dp below it while a product return has 40 dp, and only chat and product have a line. I have no reason to redesign those distances, so the new composable keeps them per type: the divider for Chat and Product, a 32 dp Spacer for Order and a 40 dp Spacer for ProductReturn.

Take a Chat feature with available set to false and an empty contactMethods list. Under the present code the overlay text is followed by 40 dp of padding, the 1 dp line and another 40 dp, so 81 dp of separator appear below the last text. Under the new code isNotEmpty returns false, ContactFeatureSeparator is never called, and the chat block ends directly after its text. An Order feature with the same empty list goes from 32 dp of trailing space to none.

Now take a Product feature with one contact method in the list. Today the card is followed by the 81 dp divider area and then by ContactMethods. Afterwards the card ends the block, and Content draws the same divider with the same thickness, colour and padding as the next item in its own column. The divider fills the width in both cases, so its position and size should not change. The Spacer heights stand in for the former bottom paddings in the same way.

Some feature types have no block at all: Account, Deeplink, OrderConfirmation and SaeSeller end in the else branch of ContactFeature. They have no trailing space today, and they must not gain any just because methods follow. ContactFeatureSeparator therefore also ends in an else branch that returns Unit. A null contactFeature is covered as well, because the check sits inside the existing let block and never runs without a feature.

The emptiness check reads the same local viewState from which Content takes the feature, so both halves of the decision come from one state. When methods arrive later and the state changes, recomposition evaluates the condition again and the separator appears along with them. No remembered value is needed, and the separator cannot get stuck in an outdated form. I leave the ContactMethods call unconditional, since it probably draws nothing for an empty list anyway.

A few comments have to move with the code. The description of OrderContactFeature mentions the 32 dp of bottom padding and contrasts it with the divider, and the one for ProductContactFeature says the card is followed by the same divider as the chat block. Both would be false afterwards, so the explanation moves to the separator. Two layout imports, Spacer and height, are needed as well. The two columns that lose their padding keep fillMaxWidth, so their content is still laid out across the full width.

A test should render the screen once per feature type, with an empty list and with one method. With the empty list there should be no divider and no extra space after the feature. With one method, the distance between the feature and the first method should be 81 dp for Chat and Product, 32 dp for Order and 40 dp for ProductReturn. The divider has no test tag, so comparing bounds or screenshots is probably the practical way to check this. One case with Account and a single method should confirm that no separator shows up where there is no block.

@@ -16,10 +16,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -124,16 +126,6 @@
                 text = stringResource(id = R.string.app_chat_overlay_text),
             )
         }
-
-        // The divider ends the block. Its 40 dp vertical padding is applied inside the full width
-        // and separates the feature from the contact methods that Content places below.
-        HorizontalDivider(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(vertical = 40.dp),
-            thickness = 1.dp,
-            color = AppTheme.colors.contentDarkPrimaryMin,
-        )
     }
 }
 
@@ -157,6 +149,34 @@
     )
     is ContactFeature.ProductReturn -> ProductReturnFeature(
         pr = feature,
+    )
+    else -> Unit
+}
+
+/**
+ * Separates a feature block from the contact methods below it. Chat and Product get a divider,
+ * Order and ProductReturn only empty space. Types without a feature block get nothing, so the
+ * contact methods still start at the top for them. Content leaves the separator out when no
+ * contact method follows.
+ */
+@Composable
+private fun ContactFeatureSeparator(
+    feature: ContactFeature,
+) = when (feature) {
+    // The 40 dp vertical padding is applied inside the full width, above and below the line.
+    is ContactFeature.Chat,
+    is ContactFeature.Product -> HorizontalDivider(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 40.dp),
+        thickness = 1.dp,
+        color = AppTheme.colors.contentDarkPrimaryMin,
+    )
+    is ContactFeature.Order -> Spacer(
+        modifier = Modifier.height(32.dp),
+    )
+    is ContactFeature.ProductReturn -> Spacer(
+        modifier = Modifier.height(40.dp),
     )
     else -> Unit
 }
@@ -278,6 +298,12 @@
                 feature = it,
                 onStartChat = model::onStartChat,
             )
+
+            // Without contact methods the feature is the last thing on the screen, so there is
+            // nothing to separate it from.
+            if (viewState.contactMethods.isNotEmpty()) {
+                ContactFeatureSeparator(feature = it)
+            }
         }
 
         ContactMethods(viewModel = model)
@@ -285,17 +311,15 @@
 }
 
 /**
- * Shows a heading and the order id in a secondary colour. It ends with 32 dp of bottom padding
- * instead of the divider used by the chat and product blocks.
+ * Shows a heading and the order id in a secondary colour. Any space below the block comes from
+ * ContactFeatureSeparator.
  */
 @Composable
 private fun OrderContactFeature(
     order: ContactFeature.Order,
 ) {
     Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(bottom = 32.dp),
+        modifier = Modifier.fillMaxWidth(),
     ) {
         Text(
             style = XL2Medium,
@@ -362,7 +386,7 @@
 
 /**
  * Shows the product in question. A heading comes first, then an elevated card with the product
- * image and name side by side, followed by the same divider as the chat block.
+ * image and name side by side.
  */
 @Composable
 private fun ProductContactFeature(
@@ -421,13 +445,6 @@
                 )
             }
         }
-        HorizontalDivider(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(vertical = 40.dp),
-            thickness = 1.dp,
-            color = AppTheme.colors.contentDarkPrimaryMin,
-        )
     }
 }
 
@@ -438,9 +455,7 @@
 @Composable
 private fun ProductReturnFeature(pr: ContactFeature.ProductReturn) {
     Column(
-        modifier = Modifier
-            .padding(bottom = 40.dp)
-            .fillMaxWidth(),
+        modifier = Modifier.fillMaxWidth(),
     ) {
         BrandIllustration(
             modifier = Modifier.align(Alignment.CenterHorizontally),
